Voiding an invoice, restoring a voided one and red-reversing one are all passed to the bean with no check that the invoice exists. A mistyped or unknown invoice number reaches the state-changing call. Instead, these three operations should refuse with a clear error when a lookup by the same parameters finds no invoice, so nothing is changed for a ticket that isn't there.

In this service, ticketInvalid, ticketRecover and ticketRed each run checkInParamIsNotKey, create a ResTicketIntfBean and pass the caller's params straight to the bean method of the same name, wrapping the result in a new DatasetList. The class already has getTicketByKey, which looks up an invoice by its number. None of the three state-changing operations uses it. At this layer, nothing confirms that the invoice named in params exists before it is voided, restored or reversed. The bean probably works from the same key. If it finds no row, the call may quietly do nothing and return an empty list. The caller would then take that as success. Reporting "not found" for these operations is the service's own job, and the means is already in the class.

I want one private helper that takes the bean and params, calls bean.getTicketByKey(params) and throws an Exception when the result is null or has no rows. Each of the three methods calls it right after creating the bean and before the state change. I reuse the same bean and the same params, so the lookup uses exactly the key the operation will act on, and I invent no key names. Another option is to write the existence test inline three times, but the helper keeps each method to one extra line. I leave useTicket and checkTicket alone. useTicket probably takes an invoice from the staff's available pool rather than acting on an issued one. checkTicket is itself a validation whose answer the caller wants even for unknown numbers. The read-only getTicketByKey, getTicketByStaff and getTicketPrintInfo also stay as they are.

For edge cases, checkInParamIsNotKey still runs first, so its failures come out exactly as today. The new error appears only after it has passed. The helper treats both null and an empty dataset from getTicketByKey as "not found", because the bean's contract for an absent ticket is not certain. When the lookup finds the invoice, the methods return exactly what they return today. The comment in ticketRecover about the bean handling each call on its own still holds, but it now also notes the lookup. The class header no longer fully holds, since the new private helper calls getTicketByKey rather than a bean method of its own name and returns no IDataset.

Take params naming an invoice number that does not exist. Today ticketInvalid returns new DatasetList(bean.ticketInvalid(params)), whatever the bean makes of an unknown key. With the new lines, getTicketByKey returns an empty dataset, the helper throws "ticket not found for the given key", and bean.ticketInvalid is never called. For params naming an existing invoice, the lookup returns at least one row and the result is the same wrapped DatasetList as before.

A test should stub a missing ticket and assert that ticketInvalid, ticketRecover and ticketRed each throw without reaching the bean's state change. It should also show that an existing ticket gives the same result as today.

@@ -54,18 +54,32 @@
 		ResTicketIntfBean bean=(ResTicketIntfBean)BeanManager.createBean(ResTicketIntfBean.class);
 		return new DatasetList(bean.checkTicket(params));
 	}
+	/*
+	 * Looks the ticket up by the same params before a state change on it, and refuses when
+	 * getTicketByKey finds nothing, so an unknown ticket number is never voided, restored or reversed.
+	 */
+	private void checkTicketExists(ResTicketIntfBean bean, IData params) throws Exception
+	{
+		IDataset tickets = bean.getTicketByKey(params);
+		if (tickets == null || tickets.size() == 0)
+		{
+			throw new Exception("ticket not found for the given key");
+		}
+	}
 	public IDataset ticketRecover(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
 		ResTicketIntfBean bean=(ResTicketIntfBean)BeanManager.createBean(ResTicketIntfBean.class);
-		// The service sets no order between ticketInvalid and ticketRecover, and the bean handles
-		// each call on its own.
+		// The service sets no order between ticketInvalid and ticketRecover; it only confirms the
+		// ticket can be found by key, and the bean handles each call on its own.
+		this.checkTicketExists(bean, params);
 		return new DatasetList(bean.ticketRecover(params));
 	}
 	public IDataset ticketInvalid(IData params) throws Exception
 	{
 		this.checkInParamIsNotKey(params);
 		ResTicketIntfBean bean=(ResTicketIntfBean)BeanManager.createBean(ResTicketIntfBean.class);
+		this.checkTicketExists(bean, params);
 		return new DatasetList(bean.ticketInvalid(params));
 	}
 	public IDataset getTicketPrintInfo(IData params) throws Exception
@@ -78,6 +92,7 @@
 	{
 		this.checkInParamIsNotKey(params);
 		ResTicketIntfBean bean=(ResTicketIntfBean)BeanManager.createBean(ResTicketIntfBean.class);
+		this.checkTicketExists(bean, params);
 		return new DatasetList(bean.ticketRed(params));
 	}
 	public IDataset getTax(IData params) throws Exception
